Each table class in TablesNew only gives the body of a table definition. A caller still has to add the CREATE TABLE wrapper and the table name itself, and spell them the same way each time. There is also no list of the plain column names for queries. Favourites is the awkward case: it declares many name constants that create no column, so its constants are not a safe source. Each table class should give its full create statement and its ordered column names, both built from the same definition, so they cannot drift apart.

Today every nested class holds a private cols array whose entries are a column name, a type clause and usually a trailing comma. The array is exposed as columns. The only helper, getColumnsStringFromArray, concatenates those entries. For OfflineAds that gives "rid INTEGER NOT NULL,RestURL TEXT NULL", which is the inside of a CREATE TABLE statement and nothing more. The adapter passes Favourites.columns through this helper, so it probably builds the rest of the statement by hand around that string, and would do the same for every other table.

That leaves two gaps. First, the words "CREATE TABLE", the table name and the parentheses live outside the class that owns the definition. Each table needs its own hand-built string, and a typo there only shows up when the database is opened. OfflineCuicine makes this worse: its TABLE_NAME is "OfflineCuisine", spelled differently from the class, so a caller that types the name from the class name gets the wrong table. Second, reading or querying a table needs the bare column names in order. The classes offer only constants, and those are not the same thing as the columns.

Favourites shows the second gap most clearly. It declares Price, Description, FoodID, Rating, TABLE_NAME_BI and many more, but its cols array creates only six columns: Video_ID, VideoName, FolderName, ImagePath, IsSync and videotime. A projection built from its constants would ask for columns that do not exist. The only trustworthy source of column names is the definition array itself.

So I want two things per table. One is a complete create statement built from TABLE_NAME and columns. The other is the list of column names taken from columns, in table order. Each class gets a zero-argument getCreateTableStatement() and getColumnNames(). Behind them sit two static helpers on TablesNew, getCreateTableStatement(String, String[]) and getColumnNamesFromArray(String[]), so the logic is written once. Any array following the same convention can also use the helpers directly.

I derive the names from the entries rather than adding a second hand-written names array per class. A parallel array is exactly the kind of thing that drifts when someone adds a column to cols and forgets the other list. Every entry today is written as the name constant followed by a type clause, and each clause constant begins with a space. CartDetails' User_ID entry is written out as " INTEGER DEFAULT 0," and also starts with a space. So the text before the first space is the name. If an entry has no space at all, the helper returns the whole entry unchanged rather than throwing. That only matters if someone later writes an entry without a type.

The per-class methods read columns, not cols. That matters because columns and cols are the same array object, as the existing comment on CartDetails says. Anything written into that array through either name shows up in the statement and in the names list. This is the same behaviour getColumnsStringFromArray already has. Both new results are computed on each call and are not cached in static fields. Caching would freeze whatever the array held at class load, and a static field initialised from cols above its declaration would be an illegal forward reference anyway. Methods can refer to fields declared later in the class, so the Favourites methods can sit right after its class line, before its constants and cols.

One Java detail needs care. Inside a nested class that declares its own getCreateTableStatement(), the outer two-argument method of the same name is hidden, so an unqualified call would not compile. The per-class bodies therefore call TablesNew.getCreateTableStatement(TABLE_NAME, columns) explicitly. getColumnNamesFromArray has a distinct name and is found through the enclosing class without qualification, the same way the type-clause constants are.

The statement uses "CREATE TABLE IF NOT EXISTS". The result can then be executed on every open without failing when the table is already there. A caller that wants a plain CREATE can still use getColumnsStringFromArray and wrap it as today. The body between the parentheses is exactly what getColumnsStringFromArray returns, with no separators or spacing added, because the commas already come from the entries.

For OfflineAds the new statement is "CREATE TABLE IF NOT EXISTS OfflineAds (rid INTEGER NOT NULL,RestURL TEXT NULL)". For OfflineCuicine it is "CREATE TABLE IF NOT EXISTS OfflineCuisine (id INTEGER NOT NULL,Cuisine_Name TEXT NULL)", which carries the real table name without the caller knowing about the spelling difference.

For column names, Favourites.getColumnNames() returns Video_ID, VideoName, FolderName, ImagePath, IsSync and videotime, in that order. CartDetails returns 23 names, starting with Cart_ID, User_ID and FoodID and ending with IsSync and chefspecial. CombosDetails returns 19, starting with Combos_ID even though the constant is called Cart_ID, and ending with chefspecial. The trailing commas after the last initializer entries add no elements, so none of these lists gain an empty name.

For edge cases, an empty array gives an empty names array and a statement with "()" that SQLite would reject. That is the caller's mistake and not something to paper over here. A null array throws NullPointerException in both helpers, as getColumnsStringFromArray already does. A null entry behaves differently in the two paths. The statement helper inherits the "null" text that getColumnsStringFromArray produces, while the names helper throws NullPointerException when it looks for the space. I document that on the names helper rather than inventing a name for a missing entry.

Nothing existing changes. getColumnsStringFromArray, every TABLE_NAME, every constant and every columns array stay as they are. The adapter's call with Favourites.columns compiles and returns the same string. No table definition or stored format is touched, because the new methods only read the arrays. The file's opening comment describes the class as producing the same bodies as Tables. I extend it with one sentence saying each class here also returns its full statement and column names from its own columns array, so the comment stays accurate.

A test should check these exact outputs. The full OfflineAds and OfflineCuicine statements should match the strings above. Favourites.getColumnNames() should match the six names in order and must not contain Price or FoodID. CartDetails.getColumnNames().length should be 23, CombosDetails 19, OfflineSubCategoryDetails 20 and MainCategories 3. For every class, the statement should end with getColumnsStringFromArray(columns) followed by ")". A last case should confirm that an entry with no space comes back whole from getColumnNamesFromArray.

@@ -4,6 +4,8 @@
  * identical CREATE TABLE bodies from either class. The Favourites class here declares fewer name
  * constants, which changes no column. Each class keeps its own arrays, so a column added in one is
  * not seen by code that reads the other.
+ * Each nested class here also returns its complete CREATE TABLE statement and its ordered column
+ * names, both built from its own columns array.
  */
 package com.Zenlelia.s3dmedimagicapp.database;
 
@@ -43,6 +45,31 @@
             columnSet += columns[i];
         }
         return columnSet;
+    }
+
+    /**
+     * Returns the column names of a definition array in table order, taking the text before the
+     * first space of each entry. An entry without a space is returned whole. Favourites.columns,
+     * for example, gives "Video_ID", "VideoName", "FolderName", "ImagePath", "IsSync" and
+     * "videotime". A null array or a null entry throws NullPointerException.
+     */
+    public static String[] getColumnNamesFromArray(String[] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            int end = column.indexOf(' ');
+            names[i] = end < 0 ? column : column.substring(0, end);
+        }
+        return names;
+    }
+
+    /**
+     * Wraps the joined definition in a complete statement. OfflineAds, for example, gives
+     * "CREATE TABLE IF NOT EXISTS OfflineAds (rid INTEGER NOT NULL,RestURL TEXT NULL)".
+     */
+    public static String getCreateTableStatement(String tableName, String[] columns) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                + getColumnsStringFromArray(columns) + ")";
     }
 
     /**
@@ -112,6 +139,20 @@
          * alters what getColumnsStringFromArray later joins.
          */
         public static String[] columns = cols;
+
+        /**
+         * Returns the complete CREATE TABLE statement built from TABLE_NAME and columns.
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the names of the columns in table order, without their type clauses.
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
     }
 
     /**
@@ -119,6 +160,21 @@
      * including User_ID, Price and TABLE_NAME_BI, create no column.
      */
     public static abstract class Favourites implements BaseColumns {
+        /**
+         * Returns the complete CREATE TABLE statement built from TABLE_NAME and columns.
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the six column names in table order. Constants that create no column, such as
+         * Price or FoodID, are not included.
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
+
         public static final String Video_ID = "Video_ID";
         public static final String User_ID = "User_ID";
         public static final String VideoName = "VideoName";
@@ -182,6 +238,20 @@
                 CategoryId + INTEGER_TYPE_NOT_NULL
         };
         public static String[] columns = cols;
+
+        /**
+         * Returns the complete CREATE TABLE statement built from TABLE_NAME and columns.
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the names of the columns in table order, without their type clauses.
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
     }
 
     /**
@@ -189,6 +259,20 @@
      * RestaurantName, not the Restaurant_Name used by CartDetails.
      */
     public static abstract class OfflineSubCategoryDetails implements BaseColumns {
+        /**
+         * Returns the complete CREATE TABLE statement built from TABLE_NAME and columns.
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the names of the columns in table order, without their type clauses.
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
+
         public static final String TABLE_NAME = "OfflineSubCategoryDetails";
         public static final String FoodID = "FoodID";
         public static final String ItemName = "ItemName";
@@ -259,6 +343,20 @@
                 Cuisine_Name + TEXT_TYPE
         };
         public static String[] columns = cols;
+
+        /**
+         * Returns the complete CREATE TABLE statement, which names the table "OfflineCuisine".
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the names of the columns in table order, without their type clauses.
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
     }
 
     /**
@@ -266,6 +364,20 @@
      * auto-numbered key, 19 entries in total.
      */
     public static abstract class CombosDetails implements BaseColumns {
+        /**
+         * Returns the complete CREATE TABLE statement built from TABLE_NAME and columns.
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the names of the columns in table order, starting with "Combos_ID".
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
+
         public static final String TABLE_NAME = "CombosDetails";
         /**
          * Although the constant is called Cart_ID, the column it names is Combos_ID.
@@ -331,5 +443,19 @@
                 RestURL + TEXT_TYPE
         };
         public static String[] columns = cols;
+
+        /**
+         * Returns the complete CREATE TABLE statement built from TABLE_NAME and columns.
+         */
+        public static String getCreateTableStatement() {
+            return TablesNew.getCreateTableStatement(TABLE_NAME, columns);
+        }
+
+        /**
+         * Returns the names of the columns in table order, without their type clauses.
+         */
+        public static String[] getColumnNames() {
+            return getColumnNamesFromArray(columns);
+        }
     }
 }
